The bottom button on the start-test details screen has a fixed height, so its label is cut off when it needs more room, for example with a large system font or a long translation that wraps. The list's bottom padding repeats the same fixed numbers and would not follow a taller button. The whole label should be readable at any font size, centred when it wraps, and the last rows should still scroll clear of the button. With a short label at normal size, the button height and list spacing should stay as today. A large-font preview should cover this case.

The button at the bottom of this screen is a Box with `.height(58.dp)` and a bottom padding of 50dp. The Text inside it uses `AppTextStyles.medium16`, which is probably defined in sp and therefore grows with the system font setting. The Box does not grow with it. Once the label needs more than 58dp, because the font is large or because the string wraps, the Text is measured against a 58dp maximum and the rest of it is cut off. On a button that carries the user to the next step, an unreadable label is a real defect.

The second half of the problem is the list. Its bottom content padding is written as `(50 + 58 + 24).dp` whenever any of the three flags is true, and 24dp otherwise. The comment above the button even warns that the two sets of numbers must match. So the button cannot simply be allowed to grow: the list would go on reserving space for a 58dp button, and its last rows would end up behind the taller one.

Numbers make this concrete. Suppose a wrapped label is 74dp tall. Today the button stays at 58dp, so 16dp of the label is lost, and the list reserves 132dp. If I only turned the fixed height into a minimum and gave the text 8dp of padding above and below, the button would be 90dp tall and its top edge would sit 50 + 90 = 140dp above the bottom. The list would still reserve 132dp, so 8dp of the last row could never be scrolled into view. The reserve has to become 50 + 90 + 24 = 164dp.

The list padding therefore has to come from the height that the button really gets. I keep that height in a remembered state, `buttonHeight`, and let `onSizeChanged` on the button write to it. `listBottomPadding` is then the bottom margin plus `buttonHeight` plus the gap when there is a button, and only the gap when there is none. The three fixed values become named private constants, so the margin and the minimum height are each written once and read by both the button and the padding.

I considered scaling 58dp by the font scale instead. That handles a larger font on one line, but it knows nothing about wrapping, which depends on the string, the language and the screen width. A guess of that kind would be too small in some cases and would waste space in others. Measuring answers the question directly.

A Material 3 Scaffold with a bottom bar would also pass a measured padding to its content. However, this screen lays the button over the list panel inside an outer Box and aligns it to the bottom centre. Moving to a Scaffold would mean rebuilding the layout and rechecking its backgrounds and insets, only to obtain one number. A custom subcomposition could give the height in the same pass, but it is a lot of machinery for one button.

The cost of the state is timing. The height is known only after layout, so the padding for a taller button is corrected in the composition that follows. To keep this harmless, `buttonHeight` starts at `ActionButtonMinHeight` and not at zero. In the ordinary case, the first composition already reserves 50 + 58 + 24 = 132dp, which is the value used today. In the tall case, only the space after the last row changes, so rows that are already on screen should not move.

Pixel rounding deserves attention. At a density of 2.625, 58dp is 152.25 pixels, which rounds to 152, and converting that back gives slightly less than 58dp. Writing that value into the state would trigger a needless recomposition and make the padding a fraction smaller than today. I take the larger of the measured height and the minimum, so a button of minimum height writes 58dp over 58dp and nothing is invalidated.

The position of `onSizeChanged` in the modifier chain matters as well. It has to come after the horizontal and bottom paddings, so that the reported height is that of the coloured button alone. If it came before them, the 50dp margin would be part of the measurement and would be counted twice in the list padding. It can come before or after `heightIn`, because the enforced minimum is part of what it reports either way.

The choice of button has to move up in the function. At present the `when` over the flags runs after the list has been composed, and the padding repeats the same decision as an `||` of all three flags. I want the padding to ask whether there is a button text, so the pair has to be known before the outer Box. The branches keep their order, strings and callbacks: with `showSelectTrainer` false and the other two flags true, the select-date text and `onSelectTimeClick` are still chosen. The null checks around the button can stay as they are.

The flags can change while the screen is open. If the button stays but its label goes from two lines to one, its size changes, the callback fires and the padding shrinks. If all flags become false, `buttonText` is null and the padding is 24dp, whatever height the state still holds. If a button appears again later, it is a fresh node that reports its own size, so an old value survives for one composition at most.

The Text needs two small adjustments. Without vertical padding, a tall label would touch the top and bottom edges of the button, so I give it 8dp on each side. At the normal font size, a single line of this style probably takes well under the remaining 42dp, so the minimum height still decides and the button looks as it does now. Wrapped lines would also be start-aligned within the text block, which looks wrong in a centred button, so I set `textAlign` to centre.

The signature of `ServiceStartTestDetailsScreen` stays untouched, so callers have nothing to adapt. The comments do need care. The opening comment says that the flags enlarge the list padding, the one above the list spells out the sum, and the one above the button demands matching numbers. All three would become false or misleading, so each has to describe the measured height instead. I also add a preview with `fontScale = 2f` on a 320dp wide screen, because the existing one uses the default font scale and does not exercise this case.

A UI test should pin down two things. At the default font scale with a short label, the button is 58dp tall and the list scrolled to its end leaves a 24dp gap above the button. With a large font scale and a narrow width, the button is taller than 58dp, the label is not cut, and the same 24dp gap remains. Within one test, switching all flags to false should bring the reserve back to 24dp. Checking the gap rather than the raw padding is better, because the gap is what the user sees and it holds for any label height.

@@ -2,8 +2,9 @@
  * Shows the details screen for a start-test service: a top bar, then a rounded, scrollable list
  * whose models are sent by type to item composables, with an optional action button laid over the
  * bottom. The three show flags are checked in order (trainer, time, sign-up), and the first true
- * one chooses the single button's text and callback. The same flags also enlarge the list's bottom
- * padding so the last rows can scroll clear of the button. Taps on trainer and time rows go to
+ * one chooses the single button's text and callback. The button grows when its text needs more
+ * room, and its measured height is added to the list's bottom padding so the last rows can always
+ * scroll clear of the button. Taps on trainer and time rows go to
  * onItemClick unchanged, while back and button taps go to their own callbacks.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,11 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,15 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// Distance between the action button and the bottom edge of the screen.
+private val ActionButtonBottomMargin = 50.dp
+
+// Height of the action button as long as its text does not need more room.
+private val ActionButtonMinHeight = 58.dp
+
+// Free space below the last row, above the button or above the bottom edge.
+private val ListBottomGap = 24.dp
+
 /**
  * Content models whose type none of the when branches match take a list slot but draw nothing.
  */
@@ -66,6 +84,37 @@
     onSelectTimeClick: () -> Unit,
     onSingUpClick: () -> Unit
 ) {
+    // Bottom action button: the first enabled step decides its text and action. This is settled
+    // before the layout because the list's bottom padding depends on whether there is a button.
+    val (buttonText, buttonClick) =
+        when {
+            // Example: with showSelectTrainer false and showSelectTime and showSignUp both true,
+            // the select-date text and onSelectTimeClick are chosen, and sign-up is not shown.
+            showSelectTrainer -> {
+                Pair(stringResource(id = R.string.service_start_test_details_select_trainer_button), onSelectTrainerClick)
+            }
+
+            showSelectTime -> {
+                Pair(stringResource(id = R.string.service_start_test_details_select_date_button), onSelectTimeClick)
+            }
+
+            showSignUp -> {
+                Pair(stringResource(id = R.string.service_start_test_details_sing_up_button), onSingUpClick)
+            }
+
+            else -> Pair(null, null)
+        }
+
+    // The real height is known only after the button has been laid out. Starting from the minimum
+    // gives the right padding at once for every text that fits into it.
+    val density = LocalDensity.current
+    var buttonHeight by remember { mutableStateOf(ActionButtonMinHeight) }
+    val listBottomPadding = if (buttonText != null) {
+        ActionButtonBottomMargin + buttonHeight + ListBottomGap
+    } else {
+        ListBottomGap
+    }
+
     // The outer Box stacks the button on top of the list column and lets it use
     // align(Alignment.BottomCenter).
     Box(
@@ -88,10 +137,9 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // clip comes before background so the fill follows the 20dp rounded corners. When
-                // any flag is true, the bottom padding is 50 + 58 + 24 = 132dp. That is the
-                // button's 50dp bottom margin, plus its 58dp height, plus a 24dp gap. With no
-                // button it is only 24dp.
+                // clip comes before background so the fill follows the 20dp rounded corners. With a
+                // button of minimum height the bottom padding is 50 + 58 + 24 = 132dp, and it grows
+                // together with the button. With no button it is only 24dp.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -101,7 +149,7 @@
                         start = 16.dp,
                         top = 8.dp,
                         end = 16.dp,
-                        bottom = if (showSelectTrainer || showSelectTime || showSignUp) (50 + 58 + 24).dp else 24.dp
+                        bottom = listBottomPadding
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -134,46 +182,31 @@
             }
         }
 
-        // Bottom action button: the first enabled step decides its text and action
-        val (buttonText, buttonClick) =
-            when {
-                // Example: with showSelectTrainer false and showSelectTime and showSignUp both
-                // true, the select-date text and onSelectTimeClick are chosen, and sign-up is not
-                // shown.
-                showSelectTrainer -> {
-                    Pair(stringResource(id = R.string.service_start_test_details_select_trainer_button), onSelectTrainerClick)
-                }
-
-                showSelectTime -> {
-                    Pair(stringResource(id = R.string.service_start_test_details_select_date_button), onSelectTimeClick)
-                }
-
-                showSignUp -> {
-                    Pair(stringResource(id = R.string.service_start_test_details_sing_up_button), onSingUpClick)
-                }
-
-                else -> Pair(null, null)
-            }
         // The else branch returns Pair(null, null), so when all flags are false no button is
         // composed. The null checks also let both values be used as non-null below.
         if (buttonText != null && buttonClick != null) {
-            // The 50dp bottom padding and 58dp height here must match the numbers added to the
-            // list's bottom padding. If one changes without the other, the last rows end up hidden
-            // under the button or leave an extra gap.
+            // The height is only a minimum, so wrapped or enlarged text makes the button taller.
+            // onSizeChanged comes after the outer paddings and therefore reports the button alone.
+            // maxOf absorbs pixel rounding, so a button of minimum height leaves the state as is.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 50.dp)
-                    .height(58.dp)
+                    .padding(bottom = ActionButtonBottomMargin)
+                    .onSizeChanged { size ->
+                        val measuredHeight = with(density) { size.height.toDp() }
+                        buttonHeight = maxOf(measuredHeight, ActionButtonMinHeight)
+                    }
+                    .heightIn(min = ActionButtonMinHeight)
                     .background(colorPrimaryNew, RoundedCornerShape(12.dp))
                     .clickable { buttonClick() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = buttonText,
-                    modifier = Modifier.padding(horizontal = 10.dp),
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     style = AppTextStyles.medium16
                 )
@@ -202,3 +235,24 @@
         onSingUpClick = {}
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ServiceStartTestDetailsScreenLargeFontPreview() {
+    // A narrow screen with a doubled font size gives the button text the least room, so this
+    // preview shows whether the button grows with its text.
+    ServiceStartTestDetailsScreen(
+        title = "Demo Fitness Club",
+        content = listOf(),
+
+        showSelectTrainer = true,
+        showSelectTime = false,
+        showSignUp = false,
+
+        onBackClick = {},
+        onItemClick = {},
+        onSelectTrainerClick = {},
+        onSelectTimeClick = {},
+        onSingUpClick = {}
+    )
+}
